The pay-way dialog test covers a single path: switch to wx, confirm once, see the failure toast. The toast tells the user to try again, yet nothing checks that trying again works or that the order is still unpaid afterwards. Nothing checks either that the two pay options exclude each other, or that merely choosing between them charges nothing and shows no message. Please cover both situations with the same strictness as the existing case, and make sure the unpaid check really looks at the one order the test created.

The class has one case, payingAnOrderByWeChatFailsAndLeavesItUnpaid. It creates an order, opens the pay route, asserts that ali is checked, checks wx, clicks the confirm button and waits for the toast 支付失败，请重试. Then it asserts that the host is not finishing, that the order at index 0 has status 0, and that the paid order id is null. All of that is sound, but it stops at the moment the user is asked to act again.

The toast asks for another attempt, so the second confirm is the natural next step. A dialog that ignored the second click, or silently lost the wx choice, would pass today as long as the first failure looked right. The same goes for the options: the test sets wx to checked but never looks at ali afterwards, so two options checked at once would go unnoticed. Nor does it assert that wx starts unchecked.

I want two more cases: one that confirms twice, and one that moves from ali to wx and back without confirming. Both need the same opening steps and the same closing assertions as the present case. Copying the body twice would leave three versions of the setup to keep in step, so I turn the existing statements into small private helpers: openDialog, confirmAndAwaitFailure and assertStillUnpaid. The statements keep their order, and the original case still runs every check it runs now, plus the stricter ones.

The alternative the code suggests is to open the dialog in the @Before method, since all three cases need it. I prefer an explicit call at the top of each case. It keeps start limited to the server and the login, and a later case that wants a different order is not forced through this one. The cost is that host, dialog, ali and wx become fields, which is harmless because JUnit builds a new instance of the class for each test method.

For the retry, the important detail is ShadowToast.reset(). It already runs immediately before the confirm click, and by keeping it inside confirmAndAwaitFailure it runs before every click. After the first failure the latest toast is 支付失败，请重试; if the second wait ran without a reset, it would match that old text at once and prove nothing. With the reset, the latest text is null when the second click happens, so only a new toast can satisfy the wait. I deliberately do not check wx again between the two confirms, so the case also depends on the choice surviving the failure.

In the switching case, the present lines end with wx checked and say nothing about ali. Under the new lines, checking wx must leave ali unchecked, and checking ali again must leave wx unchecked. The toasts are cleared after the dialog opens, and the latest text must still be null after both switches. This expects the options to react to setChecked the way a RadioGroup does, which is probably how the layout is built; running the case will settle it.

The unpaid check has a soft spot as well. It takes index 0 as the order created above, but never checks that there is only one. If a confirm created a second order for the phone, index 0 could still show status 0 and the test would pass. Asserting a size of 1 first closes that: two orders now fail on the count, while a single order with status 0 passes as before. This assumes that support.start() gives each test a server without leftover orders, which is probably so since it runs before every test, but I still have to confirm it.

Two comments need to follow the code. The one above the paid order id speaks of the failure not being published, which is not accurate when the case never confirms, so it should speak of no payment being published. The class comment describes a single flow and has to describe all three. I leave out confirming with ali: its expected outcome does not follow from anything this test establishes, and a guessed expectation would be worse than none.

What the cases should pin down is therefore this: a second wx confirm produces its own failure toast and leaves the single order at status 0 with no paid order id; switching options keeps exactly one checked and has no side effect; and in every case the host stays open. The retry also relies on the dialog still being up after a failure, because the confirm button is looked up through it again. I think that is the right demand to make of a dialog that tells the user to try again.

@@ -1,8 +1,9 @@
 /*
  * Drives the pay-way dialog against a local server. A logged-in user creates an order and opens
- * the pay route for it, then switches from the preselected ali option to wx and confirms. The test
- * expects a retry toast and a host activity that stays open. It also expects the server's order
- * status to stay 0 and the shared view model to record no paid order id.
+ * the pay route for it. The tests confirm the wx option once, confirm it again after a failure, or
+ * only move between the options. A failed confirm raises a retry toast. In every test the host
+ * activity stays open, the server's order status stays 0 and the shared view model records no
+ * paid order id.
  */
 package com.vallenix.android.kids.module.pay;
 
@@ -34,6 +35,10 @@
 public class PayWayDialogTest {
     private static final String PHONE = "13800001919";
     private final PayTestSupport support = new PayTestSupport();
+    private PayWayDialogActivity host;
+    private PayWayDialogFragment dialog;
+    private RadioButton ali;
+    private RadioButton wx;
 
     @Before
     public void start() {
@@ -48,32 +53,67 @@
         support.stop();
     }
 
-    @Test
-    public void payingAnOrderByWeChatFailsAndLeavesItUnpaid() throws Exception {
+    private void openDialog() throws Exception {
         // syncCall returns only after the server answers, so the order exists before the route to
         // it is opened.
         PayOrder order = new PayOrderRequest("shaoer", 9003, 0, 0).syncCall(null);
-        PayWayDialogActivity host = launch(PayWayDialogActivity.class, route("/kids/order/pay/" + order.getId()));
-        PayWayDialogFragment dialog = (PayWayDialogFragment) host.getSupportFragmentManager()
+        host = launch(PayWayDialogActivity.class, route("/kids/order/pay/" + order.getId()));
+        dialog = (PayWayDialogFragment) host.getSupportFragmentManager()
                 .findFragmentByTag(PayWayDialogFragment.class.getName());
         // The dialog's window appears only after the main looper runs, so its views are looked up
         // once it is showing.
         waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
-        RadioButton ali = dialog.getDialog().findViewById(com.vallenix.android.kids.R.id.payway_option_ali);
-        RadioButton wx = dialog.getDialog().findViewById(com.vallenix.android.kids.R.id.payway_option_wx);
+        ali = dialog.getDialog().findViewById(com.vallenix.android.kids.R.id.payway_option_ali);
+        wx = dialog.getDialog().findViewById(com.vallenix.android.kids.R.id.payway_option_wx);
         assertTrue(ali.isChecked());
+        assertFalse(wx.isChecked());
+    }
+
+    @Test
+    public void payingAnOrderByWeChatFailsAndLeavesItUnpaid() throws Exception {
+        openDialog();
         wx.setChecked(true);
+        confirmAndAwaitFailure();
+        assertStillUnpaid();
+    }
+
+    @Test
+    public void confirmingWeChatAgainAfterAFailureFailsAgain() throws Exception {
+        openDialog();
+        wx.setChecked(true);
+        confirmAndAwaitFailure();
+        // wx is not selected again here, so the retry relies on the choice surviving the failure.
+        confirmAndAwaitFailure();
+        assertStillUnpaid();
+    }
+
+    @Test
+    public void switchingOptionsWithoutConfirmingPaysNothing() throws Exception {
+        openDialog();
+        ShadowToast.reset();
+        wx.setChecked(true);
+        assertFalse(ali.isChecked());
+        ali.setChecked(true);
+        assertFalse(wx.isChecked());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertStillUnpaid();
+    }
+
+    private void confirmAndAwaitFailure() throws Exception {
         // Clearing recorded toasts makes the wait below match a toast raised by this confirm
         // click, not an earlier one.
         ShadowToast.reset();
         dialog.getDialog().findViewById(com.vallenix.android.kids.R.id.payway_confirm_btn).performClick();
         waitFor(() -> "支付失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertStillUnpaid() throws Exception {
         assertFalse(host.isFinishing());
-        // The server's order list for this phone is read directly, and index 0 is taken as the
-        // order created above.
+        // The server's order list for this phone is read directly. It must hold only the order
+        // that openDialog created, so index 0 is that order.
+        assertEquals(1, PayOrders.of(support.server, PHONE).size());
         assertEquals(0, PayOrders.of(support.server, PHONE).get(0).get("status").getAsInt());
-        // A null paid-order id shows that the failure was not published to the view model's
-        // observers as a payment.
+        // A null paid-order id shows that no payment was published to the view model's observers.
         assertEquals(null, OrderPayViewModel.getInstance().getPaidOrderId().getValue());
     }
 }
